The wheel's sector and text colours are fixed: sectors always alternate between one light and one orange shade. A dialog cannot match the wheel to its own theme. With an odd number of sectors, the first and last sectors also end up side by side in the same colour. Callers need a way to supply their own repeating colour sequence for sectors and for their text. Wheels that never set it should look exactly as they do now.

Today onDraw picks each sector's fill with i % 2 == 0, choosing between #FFFFE4B5 and #FFFF7043. It picks the text colour the same way, choosing between #FFD84315 and white. Both choices are written inline and parsed on every frame of the spin. Nothing outside the view can influence them. Because the choice is strictly two-way, sector 0 and sector count-1 share a colour whenever count is odd, and they meet at the top of the wheel's cycle. With 5 entries, sector 0 and sector 4 are both #FFFFE4B5 and adjacent, so the boundary between them disappears.

The option I want is a public setter that takes an array of sector colours and an array of text colours. Sector i uses sectorColors[i % length] and textColors[i % length]. This extends the present alternation rather than replacing it. The current look is just the two-element arrays holding the same four colours. I keep those as the defaults in two fields, so setItemTextStrList users, the dialog included, see no change. I considered a single list of paired colours, or a callback per sector. A cycle is the simplest thing that generalises the existing i % 2 rule, and it lets a caller pick a length that suits their sector count. Three colours over 5 sectors give A, B, C, A, B, so sector 4 (B) no longer matches sector 0 (A).

The setter follows the same conventions as setItemTextStrList. A null or empty array is ignored for that half, which also guarantees length is never zero, so the modulo in onDraw cannot divide by zero. The arrays are cloned so that a caller mutating its array afterwards does not recolour the wheel behind the view's back. This mirrors how both list setters copy their input. The setter calls invalidate, like the other setters, so a change takes effect while idle or mid-spin. The sector count comes from mTextList, and the colours are indexed by modulo, so the two setters can be called in either order.

In onDraw, only the two setColor calls change. They now read from the stored arrays instead of calling Color.parseColor, which also removes the parsing from the per-frame loop. Nothing about angles, the pointer, getPointerSlot or the stop callback is touched, so the slot reported to OnRotatingStopListener is unaffected. The pointer colour stays as it is, because it is not part of a sector.

A test should confirm several things. The default wheel still draws sector 0 in #FFFFE4B5 with #FFD84315 text and sector 1 in #FFFF7043 with white text. After a call with three sector colours, sector 3 uses the first colour again. Passing null for the text array leaves the text colours as they were. Mutating the caller's array after the call does not change what is drawn.

@@ -45,6 +45,11 @@
      * This list may be shorter than the text list; a sector without a bitmap shows only its text.
      */
     private List<Bitmap> mBitmapList = new ArrayList<>();
+    /**
+     * 扇区底色与文字颜色，第 i 个扇区取第 i % length 个；默认两色交替
+     */
+    private int[] mSectorColors = {Color.parseColor("#FFFFE4B5"), Color.parseColor("#FFFF7043")};
+    private int[] mTextColors = {Color.parseColor("#FFD84315"), Color.WHITE};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
@@ -80,6 +85,22 @@
 
     public void setItemBitmapList(List<Bitmap> list) {
         mBitmapList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours cycled over the sectors and their text: sector i uses
+     * sectorColors[i % sectorColors.length] and textColors[i % textColors.length]. A null or
+     * empty array keeps the current colours for that part, so the length used in onDraw is never
+     * 0. A cycle whose length suits the sector count keeps the first and last sectors apart.
+     */
+    public void setItemColors(int[] sectorColors, int[] textColors) {
+        if (sectorColors != null && sectorColors.length > 0) {
+            mSectorColors = sectorColors.clone();
+        }
+        if (textColors != null && textColors.length > 0) {
+            mTextColors = textColors.clone();
+        }
         invalidate();
     }
 
@@ -168,7 +189,7 @@
         // The text size scales with the wheel, at one eighth of the radius.
         mPaint.setTextSize(radius / 8);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i % 2 == 0 ? Color.parseColor("#FFFFE4B5") : Color.parseColor("#FFFF7043"));
+            mPaint.setColor(mSectorColors[i % mSectorColors.length]);
             // Android measures arc angles clockwise from 3 o'clock, so -90 is straight up; the arc
             // is centred on -90 + i * sweep + mAngle.
             canvas.drawArc(mRectF, -90 - sweep / 2 + i * sweep + mAngle, sweep, true, mPaint);
@@ -178,7 +199,7 @@
             // Android rotates the canvas clockwise for positive degrees, so turning it by the same
             // amount as the arc lets the text and bitmap be drawn as if the sector pointed up.
             canvas.rotate(i * sweep + mAngle, cx, cy);
-            mPaint.setColor(i % 2 == 0 ? Color.parseColor("#FFD84315") : Color.WHITE);
+            mPaint.setColor(mTextColors[i % mTextColors.length]);
             canvas.drawText(mTextList.get(i), cx, cy - radius * 0.72f, mPaint);
             if (i < mBitmapList.size() && mBitmapList.get(i) != null) {
                 float size = radius / 4;
